The common-address picker labels most rows with the saved name only. Two entries with the same name, such as two places both called "Home", look identical, and nothing shows where a named shortcut actually leads. An entry saved without a name at all (null) makes opening the picker crash. The list should let users tell every entry apart. A named entry should also show its address when that adds information. Rows that would still read the same should be made distinct. Tapping a row must still select the same entry as before.

Today `showAddressDialog` builds one string per entry inside the loop. If the name equals the fixed literal or is empty, it uses the address when there is one and the name otherwise. Every other entry gets its bare name. The array goes straight into `setItems`, and the click listener maps the index back into `addresses`. Two things follow. First, any custom name hides the address completely, so duplicate names give duplicate rows. Second, `name.equals(...)` runs on whatever `getName()` returns, so a bean with a null name throws before the dialog is ever created.

I want to pull the per-entry label rule into a private `buildLabel(CommonAddressDatabaseBean)`. It keeps the placeholder behaviour as it is: the fixed literal or an empty name means show the address if present. For a real name, it returns the name alone when the address is empty or identical to it. Otherwise it returns the name, a newline and the address. Using `TextUtils.isEmpty` for both checks covers null and empty in one test, which removes the crash for free. A null name with no address becomes an empty row instead of an exception. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Even with addresses shown, two entries can produce the same text, for example two named "Work" with no address. So the loop keeps a `HashMap<String,Integer>` of labels already used. The first occurrence stays untouched. Later ones get a running number in parentheses: " (2)", " (3)" and so on. This needs `java.util.HashMap` and `java.util.Map` imports. I considered dropping duplicate rows instead, but that would break the index mapping the click listener relies on. Numbering keeps `items[i]` aligned with `addresses.get(i)`. I also considered a custom adapter with a two-line layout, but `setItems` is already what the dialog uses. A newline in a plain item is the smallest change that fits. The item text view is probably not single-line, but how the second line renders still has to be checked on a device.

Some examples. Entries ("Home", "12 Park Rd") and ("Home", "3 Elm St") today give the rows "Home" and "Home". With the new rule they give "Home\n12 Park Rd" and "Home\n3 Elm St". Entries ("Work", null) and ("Work", "") today give "Work" twice. Now they give "Work" and "Work (2)". An entry named with the fixed literal and address "X" gives "X" under both versions. An entry with a null name and no address crashes today and becomes an empty row.

The index order is unchanged. The loop still fills `items[i]` from `addresses.get(i)`, and the listener still dismisses and calls `onCommonAddressSelected(addresses.get(i))`. So the caller that constructs the dialog with its list and itself as callback gets exactly the bean it got before for the same row. Nothing about the constructor, the style, the title or the empty-list early return changes. The old inline comment about the fixed literal moves into the new method's comment, and the loop gets a short comment explaining the numbering and why the order matters.

One corner remains. A numbered label like "Work (2)" could coincide with a different entry literally named "Work (2)". That is unlikely enough that I won't add a second pass for it. The label string is only display text and is never stored, so no saved data or server format depends on it.

A test should pin several cases. Two custom names that are the same but have different addresses must yield different two-line labels. Same name and empty address must yield the plain name and then the "(2)" suffix. A placeholder-named entry must still show only its address. A null name must not throw. Clicking index 1 must still deliver `addresses.get(1)`.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.meizu.net.map.R;
 import com.meizu.net.map.data.bean.CommonAddressDatabaseBean;
 import com.meizu.net.map.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flyme.support.v7.app.AlertDialog;
 
@@ -34,20 +37,19 @@
         if(addresses == null || addresses.size()<=0)
             return;
         String[] items=new String[addresses.size()];
+        Map<String,Integer> seen=new HashMap<String,Integer>();
         for(int i=0;i<addresses.size();i++){
-            String name=addresses.get(i).getName();
-			// Entries whose name equals the fixed literal or is empty are labelled with their
-			// address instead. If that address is null or empty, the name is used. Labels keep the
-			// list's index order, so the click index maps back to the same bean.
-			if(name.equals("\u5730\u56fe\u4e0a\u7684\u70b9") || name.equals(("")))
-			{
-				String address=addresses.get(i).getAddress();
-				if(address != null && address.length() > 0) {
-					items[i] = address;
-				}else
-					items[i]=name;
-			}else
-                items[i]=name;
+            String label=buildLabel(addresses.get(i));
+            // Identical labels get a running number so every row can be told apart. Labels keep
+            // the list's index order, so the click index maps back to the same bean.
+            Integer count=seen.get(label);
+            if(count == null){
+                seen.put(label,1);
+                items[i]=label;
+            }else{
+                seen.put(label,count+1);
+                items[i]=label+" ("+(count+1)+")";
+            }
         }
 
         dialog=new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_MzButtonBarVertical)
@@ -68,4 +70,22 @@
         }).create();
         dialog.show();
     }
+
+    /**
+     * Builds the row text for one entry. Entries whose name equals the fixed literal, or have no
+     * name, show their address alone (or the name if there is no address). Other entries show the
+     * name, followed by the address on a second line when it is present and differs from the name.
+     */
+    private String buildLabel(CommonAddressDatabaseBean bean){
+        String name=bean.getName();
+        String address=bean.getAddress();
+        if(TextUtils.isEmpty(name) || name.equals("\u5730\u56fe\u4e0a\u7684\u70b9")){
+            if(!TextUtils.isEmpty(address))
+                return address;
+            return name != null ? name : "";
+        }
+        if(TextUtils.isEmpty(address) || address.equals(name))
+            return name;
+        return name+"\n"+address;
+    }
 }
